A radio group can already start with no button checked: a default index outside the labels checks none. But nothing else in the group expects that state. The stored value is left pointing at a button that does not exist, so the first selection has no current button to uncheck. Callers also cannot tell that nothing is chosen, and they cannot return the group to that state, which forms need for "no answer yet". Make "nothing checked" a proper state: it can be set at construction, asked about, cleared, and left by selecting any button.

Today `setLabels` stores `inDefault` straight into `mValue` and then builds one `RadioButton` per label. Only the button whose position equals `inDefault` gets `setValue( 1 )`. The comment there already says that an index outside 0 to numLabels-1 checks none. So the group supports a "nothing checked" start, but only by accident: `mValue` still holds the out-of-range number.

Everything else assumes `mValue` names a real child. `selectButton` begins with `(RadioButton)getChildAt(mValue)` and calls `current.setValue( 0 )` without looking at what came back. `getIDOfSelectedItem` passes `getChildAt(mValue)` to `mWindow.getIDOfChild`. Take `new RadioGroup( "Mode", new String[] { "A", "B" }, -1 )`. No button is checked and `mValue` is -1. When the user focuses B and presses Return, `selectFocusedButton` calls `selectButton(B)`, which asks for child -1. That is probably null or an exception, and `current.setValue( 0 )` fails either way. A default of 5 with two labels has the same problem with index 5.

I want an explicit value for the empty state. I'm adding a public constant, `NO_SELECTION`, equal to -1, and a `hasSelection()` query that treats any negative `mValue` as "none". Using a negative check rather than strict equality keeps raw negatives safe. Those only arise when `setLabels` gets null labels, where it stores the default and returns before building anything. A number that matches no child index can't be confused with a real selection.

In `setLabels`, after the loop, I'm normalising: if `inDefault < 0 || inDefault >= numLabels`, `mValue` becomes `NO_SELECTION`. The default 5 with two labels then reads as "no selection" instead of a phantom index 5. This is the one change a caller might notice, since the superclass's value accessor probably just returns `mValue`. I still think it is right, because 5 never named a button. The null-labels early return stays exactly as it is, so `new RadioGroup()` still holds 0. `ChoiceImpl` clamps its default with `Math.max(selected, 0)` and `MIDletServiceUI` passes 0. Both keep today's behaviour as long as they have at least one label.

`selectButton` then looks up the current button only when `hasSelection()` is true, and otherwise treats it as null. The rest of the method keeps its shape: a null current is simply not unchecked, the new button is checked, `mValue` becomes its child index, `sendEvent()` fires and the view invalidates. Re-selecting the already-checked button still does nothing and sends no event. I'm leaving a null `button` (for example from `selectItemWithID` with an unknown ID) as it is. That belongs to a separate concern.

For leaving the state, I'm adding `clearSelection()`, the counterpart of `selectButton`. It unchecks the current button, sets `mValue` to `NO_SELECTION`, sends the event and invalidates. When nothing is checked it returns quietly, just as re-selecting the current button sends nothing. `setValue( NO_SELECTION )` goes through `clearSelection()`, so code that drives the group by index, as `DialogResourceDecoder` does with `control.setValue(initValue)`, gets the empty state without a special case. Any other index keeps its present meaning.

`getIDOfSelectedItem` can't map a missing button to an ID. I considered returning a sentinel ID, but callers choose their own IDs and -1 could be one of them. So the method returns `NO_SELECTION` only when `hasSelection()` is false, and its doc tells callers to check `hasSelection()` first when their IDs may be negative. When a button is checked, the lookup is unchanged, so `MIDletServiceUI` (which always starts at 0) sees no difference.

I also considered tracking a separate "is anything checked" flag next to `mValue`. That doubles the state that `selectButton` and `setLabels` must keep in step. Folding it into `mValue` matches how the index is already the single source of truth.

A test should pin down these cases. Construct with default -1 and with default equal to the label count: `hasSelection()` is false and no button is checked. Then `selectButton` on any button checks it, sets the value to its index and fires exactly one event. `clearSelection()` on a selected group unchecks the button, fires one event and makes `hasSelection()` false. A second `clearSelection()` fires nothing. `setValue( NO_SELECTION )` behaves like `clearSelection()`. A default inside range (0 with two labels) still checks the first button and reports its ID as before.

@@ -8,6 +8,9 @@
 *	Class for a group of radio buttons. One button is selected at a time.
 */
 public class RadioGroup extends CheckBoxGroup {
+	/**	Value of the group while no button is checked. */
+	public static final int NO_SELECTION = -1;
+
 	/**	Sets the contents of the group from plain strings.
 	**/
     public void setLabels(String inGroupLabel, String[] inLabels, int[] ids, int inDefault, int inSpacing, boolean multiLine) {
@@ -68,10 +71,13 @@
 			button.show();
 			
 			// Only the button at inDefault starts checked. An index outside 0 to numLabels-1
-			// checks none.
+			// checks none and leaves the group with NO_SELECTION.
 			if ( z == inDefault )
 				button.setValue( 1 );
 		}
+		
+		if ( inDefault < 0 || inDefault >= numLabels )
+			mValue = NO_SELECTION;
 		
 		updateLayout();
 	}
@@ -102,9 +108,14 @@
 	}
 	
 	/**	Selects a radio button.
-	@param	inValue	Index of the button to select, starting with 0.
+	@param	inValue	Index of the button to select, starting with 0, or NO_SELECTION to
+			check no button.
 	*/
 	public void setValue( int inValue ) {
+		if ( inValue == NO_SELECTION ) {
+			clearSelection();
+			return;
+		}
 		// The index is a child index. It matches label order because setLabels adds the buttons in
 		// that order.
 		View child = getChildAt( inValue );
@@ -121,9 +132,12 @@
 	}
 	
 	/**	ID of the selected button.
-	@return		ID of the selected button.
+	@return		ID of the selected button, or NO_SELECTION when no button is checked.
+			Call hasSelection() first if button IDs may be negative.
 	*/
 	public int getIDOfSelectedItem() {	
+		if ( !hasSelection() )
+			return NO_SELECTION;
 		// mValue is a child index, mapped here to the ID given to setLabels.
 		View selectedChild = getChildAt(mValue);
 		return mWindow.getIDOfChild(selectedChild);
@@ -133,10 +147,12 @@
 	@param	button		Button to select.
 	*/
 	public void selectButton( RadioButton button ) {
-		RadioButton current = (RadioButton)getChildAt(mValue);
-		// Reselecting the current button does nothing and sends no event.
+		RadioButton current = hasSelection() ? (RadioButton)getChildAt(mValue) : null;
+		// Reselecting the current button does nothing and sends no event. With no selection
+		// there is no button to uncheck.
 		if (current != button) {
-			current.setValue( 0 );
+			if (current != null)
+				current.setValue( 0 );
 			button.setValue( 1 );
 			// mValue is updated before sendEvent, so the new index is already in place when the
 			// event goes out.
@@ -145,6 +161,26 @@
 			invalidate();
 		}
 	}
+	
+	/**	Unchecks the selected button, leaving the group with no selection. Does nothing
+		and sends no event when no button is checked.
+	*/
+	public void clearSelection() {
+		if ( !hasSelection() )
+			return;
+		RadioButton current = (RadioButton)getChildAt(mValue);
+		current.setValue( 0 );
+		mValue = NO_SELECTION;
+		sendEvent();
+		invalidate();
+	}
+	
+	/**	Whether a button is checked.
+	@return		false when the group has no selection.
+	*/
+	public boolean hasSelection() {
+		return mValue >= 0;
+	}
 
 	/**	Constructor.
 	**/
